The sample introductions on the voice recording screen can only be paged forwards with the switch button. A user who goes one too far has to press through the whole list to get back to the one they liked. Let them swipe across the sample area: left for the next sample, right for the previous one, wrapping round at both ends. The switch button should keep working as it does now. Also, if the record info arrives again while the screen is open, the sample being read should stay put rather than move on or run past the end of the list.

The demo texts are there to help someone find words for their own introduction, so comparing two of them is the natural thing to do. Today the only movement is the `demo_switch` case in `onClick`, which shows the demo at `demoIndex % count` and then increments. There is no way back: with ten demos, overshooting by one costs nine more presses.

The awkward part is what `demoIndex` means. It holds the position of the next demo to show, not of the one on screen, because both `updateRecordInfo` and the click case set the text first and increment afterwards. Going back from there would mean subtracting two, a rule that is easy to get wrong. It also never shrinks, so after a few rounds it is a press counter that only makes sense through the modulo.

I therefore change the meaning first: `demoIndex` becomes the position of the demo the user is looking at. Forward is then plus one and back is minus one, and the comment on the field has to say so, since its present text describes the old reading. The initial value of 0 still fits, because the first load shows demo 0 under either meaning.

The same confusion causes a second weakness. `updateRecordInfo` uses `demos.get(demoIndex)` with no modulo, guarded only by the list being non-empty. That is fine on the first run, when the index is 0, but it also increments, so a second delivery of record info starts from wherever the counter has got to. I have not established how often the info is delivered twice during one visit; probably seldom, but nothing in these lines rules it out.

Concretely, take a list with one demo. The first load shows demo 0 and leaves `demoIndex` at 1. The switch button does nothing, as it needs a count above 1. If the info arrives again, the present code calls `get(1)` on a list of size one and throws an `IndexOutOfBoundsException`. With the new lines the first load leaves `demoIndex` at 0, and the second calls `showDemo(0)` and sets the same position again.

Now take three demos. At present the load shows demo 0 with the index at 1, and three presses show demos 1, 2 and 0, leaving the index at 4. In the new code the load shows demo 0 with the index at 0, and three presses pass 1, 2 and 3 to `showDemo`, which shows demos 1, 2 and 0 and ends at index 0. The user of the button sees the same sequence. A swipe to the right from demo 0 asks for -1 and lands on demo 2.

That last case is why the wrap is more than a bare `%`. In Java `-1 % 3` is -1, which would go straight into `get` and throw. Adding the count and taking the remainder again gives 2. `Math.floorMod` would read better, but on Android it depends on the API level, and I don't know the minimum this app supports, so I keep to plain arithmetic.

I put that arithmetic in one private method, `showDemo`, which is the only place that sets the text and the index together. On top of it, `stepDemo` carries the null checks and the "more than one demo" condition that the click case has today, so the button and the swipe follow identical rules. The button's case then comes down to a single step forward. `showDemo` relies on its callers having checked for at least one demo, which both do.

For the gesture I considered a long press on the switch button meaning "back". It would take less code, but nobody would guess it, and it puts two opposite directions on one control. A second button would be the clearest option but needs a layout change, and I want to stay inside this class. Swiping sideways through a set of cards is familiar, and the platform's `GestureDetector` already decides what is fast enough to count as a fling.

Where to listen needs some care. `demoContainer` has this activity as its click listener, which makes it clickable, so it receives a whole gesture and not just the first touch. The demo text probably sits inside it, and if the text is clickable too, it takes the touch before the container hears of it. Giving the same touch listener to both views covers either arrangement. If the text does not take the touch, the detector may see the opening event twice, which merely restarts its tracking.

The touch listener feeds the detector and always returns false. Returning the detector's answer looks tidier, but a recognised fling would then swallow the final up event, and the view could be left in its pressed state. With false, the views go on handling presses as before. A swipe may therefore also end in a click on the text or the container, which should be harmless; I want to confirm that `onClick` has no case for either.

In `onFling` I use only the velocities. The horizontal one must be larger than the vertical one, so a mostly vertical movement is ignored, and its sign gives the direction: negative is a finger moving left, which means next. I leave the two motion events alone, because newer platform versions allow the first one to be null. A swipe before the info has loaded reaches `stepDemo` and stops at its checks, just as a button press does.

A reload that brings a shorter list is handled as well. If the user is on demo 4 of five and the new list has three, `showDemo(4)` settles on demo 1, where the present code would be reading past the end. If the new list is empty or missing, the text stays as it is, as it does today. Screens that open this one through `start` pass only a context and need no change.

A test should load three demos and check that button presses give 1, 2 and 0, that stepping back from demo 0 gives demo 2, and that stepping forward again returns to 0. It should deliver the same info twice, with one demo and with three, and expect the text not to move. One more case should feed a fling with a larger vertical velocity and expect no change. The feel of the swipe, and whether any surrounding scrolling view competes for it, has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +115,9 @@
 
     private PercentRelativeLayout rootView;
     /**
-     * Position in recordInfo.data.demos of the next demo text to show. updateRecordInfo shows the
-     * demo at demoIndex and then advances it. demo_switch cycles with a modulo: with 3 demos and
-     * demoIndex 1, three presses show demos 1, 2 and then 0.
+     * Position in recordInfo.data.demos of the demo text on screen; only showDemo changes it.
+     * demo_switch and a swipe to the left go one demo on, a swipe to the right goes one demo back,
+     * and both ends wrap: with 3 demos and demoIndex 0, a swipe to the right shows demo 2.
      */
     private int demoIndex = 0;
     /**
@@ -166,6 +168,8 @@
         demoSwitchLayout.setOnClickListener(this);
         demoContainer = (PercentLinearLayout) findViewById(com.seldato.miyujiaoyou.R.id.demo_cotainer);
         demoContainer.setOnClickListener(this);
+        // Besides demo_switch, the demo area itself can be swiped to page through the demos.
+        setupDemoSwipe();
         resetLayout = (PercentLinearLayout) findViewById(com.seldato.miyujiaoyou.R.id.reset_record);
         resetLayout.setOnClickListener(this);
         recordingView = (IntroduceRecordingVoiceView) findViewById(com.seldato.miyujiaoyou.R.id.introduce_recording_view);
@@ -376,14 +380,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38602, new Class[0], Void.class).isSupported) {
             return;
         }
-        // First sets the description text. It then shows the demo at demoIndex and advances the
-        // index, so the first demo_switch press shows the next demo: on first load, demo 0 appears
-        // and demoIndex becomes 1.
+        // First sets the description text. It then shows the demo at demoIndex without moving on:
+        // on first load demo 0 appears, and a later load keeps the position the user has reached.
         if (recordInfo != null && recordInfo.data != null) {
             contentText.setText(recordInfo.data.desc);
             if (recordInfo.data.demos != null && recordInfo.data.demos.size() > 0) {
-                demoTipText.setText(recordInfo.data.demos.get(demoIndex));
-                demoIndex++;
+                showDemo(demoIndex);
             }
 
             // With no info or an id of 0, nothing has been recorded yet, so the recording panel is
@@ -400,6 +402,58 @@
                 showReviewingLayout();
             }
         }
+    }
+
+    /**
+     * Shows the demo at the given position and keeps that position in demoIndex. Positions past
+     * either end wrap round: with 3 demos, 3 shows demo 0 and -1 shows demo 2. Callers make sure
+     * that recordInfo holds at least one demo.
+     */
+    private void showDemo(int index) {
+        int count = recordInfo.data.demos.size();
+        // The remainder of a negative index is negative in Java, so count is added once more.
+        demoIndex = (index % count + count) % count;
+        demoTipText.setText(recordInfo.data.demos.get(demoIndex));
+    }
+
+    /**
+     * Moves on by step demos, or back when step is negative. Does nothing until record info with
+     * at least two demos has loaded.
+     */
+    private void stepDemo(int step) {
+        if (recordInfo != null && recordInfo.data != null && recordInfo.data.demos != null
+                && recordInfo.data.demos.size() > 1) {
+            showDemo(demoIndex + step);
+        }
+    }
+
+    /**
+     * Lets a swipe to the left show the next demo and a swipe to the right the previous one. The
+     * text and its container share one listener, so the swipe may start on either of them.
+     */
+    private void setupDemoSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepDemo(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the view still sees the whole touch and resets its
+                // pressed state.
+                return false;
+            }
+        };
+        demoTipText.setOnTouchListener(swipeListener);
+        demoContainer.setOnTouchListener(swipeListener);
     }
 
     /**
@@ -484,16 +538,9 @@
         }
         switch (view.getId()) {
             case com.seldato.miyujiaoyou.R.id.demo_switch:
-                // Moves on only when there are at least two demos, and the modulo keeps the index
-                // in range. With 3 demos and demoIndex 4, demo 1 is shown and the index becomes 5.
-                // With a single demo the text never changes.
-                if (recordInfo != null && recordInfo.data != null && recordInfo.data.demos != null) {
-                    int count = recordInfo.data.demos.size();
-                    if (count > 1) {
-                        demoTipText.setText(recordInfo.data.demos.get(demoIndex % count));
-                        demoIndex++;
-                    }
-                }
+                // Shows the next demo, and the first one again after the last. With a single demo
+                // the text never changes.
+                stepDemo(1);
                 break;
             case com.seldato.miyujiaoyou.R.id.reset_record:
                 // Stops the presenter's playback and restores its icon only when a button is
